The live-room user strip reports only plain taps on a row. A room master or viewer can't long-press an avatar to get a second action, such as a quick menu for that user, so the floating pages can't tell a tap from a press-and-hold. I'd like the adapter to report long presses on a row too, with the same view-and-position details as a tap. The host decides whether a press consumes the tap that would follow it. Existing pages that only handle taps must build the adapter as they do now and behave exactly as before.

Right now the adapter is the single click handler for every row. In onCreateViewHolder it inflates the row layout and calls userView.setOnClickListener(this). In onBindViewHolder it stores the bound position as the item view's tag before anything else runs. onClick unboxes that tag and forwards it to OnItemClickListener.onItemClick(v, position). That is the only way a host learns that a user in the strip was touched. The three floating pages each build the adapter with four arguments and pass an anonymous OnItemClickListener.

Nothing in the adapter listens for a long press. The item view never gets an OnLongClickListener, so a press-and-hold behaves like a slow tap. Take a row bound at position 3: when the finger lifts, onClick runs and the host receives onItemClick(v, 3), the same as for a quick tap. The host has no way to attach a separate gesture to a user, even though this strip, in the master's pages, is the obvious place for per-user actions.

I want a second callback alongside the existing one rather than any reuse of the tap path. I'll add a public OnItemLongClickListener interface next to OnItemClickListener, with one method, onItemLongClick(View view, int position). Hosts have to implement it by name, so the name matters. I mirror the existing interface's shape so a host can treat both callbacks the same way. The method returns a boolean, which it takes from View.OnLongClickListener. I think that return value matters here, and I explain why below.

The adapter itself will implement View.OnLongClickListener as well as View.OnClickListener. Every row then shares one long-press handler, just as every row shares one click handler. onCreateViewHolder registers it with userView.setOnLongClickListener(this) right after the click registration. onLongClick reads the same Integer tag that onClick reads. If a long-click listener is present, it returns that listener's result. If none is present, it returns false. Because both handlers read the same tag, they agree on a row's position and stay correct after changeSoneLevel calls notifyDataSetChanged, which rebinds the tags.

One option would be to use holder.getAdapterPosition() for the long press. I don't want two different sources of position in one adapter. A tap and a long press on the same row must report the same number, and the tag is already what the click path trusts. So I keep the tag.

Returning false when no listener is set is what keeps existing hosts unchanged. Registering an OnLongClickListener makes the view long-clickable, so the platform now calls onLongClick after the long-press timeout. If that call returns false, the platform doesn't treat the press as handled. It gives no haptic feedback and still runs performClick when the finger lifts. For a page that never sets a long-click listener, holding the row at position 3 still ends with onItemClick(v, 3), exactly as today.

The boolean from the host gives it the choice the task asks for. If a host's onItemLongClick returns true for position 3, the press is consumed and no onItemClick follows on release. If it returns false, the host still sees onItemLongClick(v, 3), and then onItemClick(v, 3) also fires on release. That suits a host that only wants to note the press and keep the normal tap behaviour.

There are two ways to hand the listener in. I'll support both, because the floating pages create the adapter in one expression and may want to pass everything at once. A new five-argument constructor takes the long-click listener as its last parameter. The current four-argument constructor becomes a one-line delegation that passes null. Every existing new RecyclerViewAdapter(ctx, userList, strlevel, onItemClickListener) call still compiles and still gets an adapter with no long-press handling. The parsing body, with its swallowed exception and the vipmap construction through MapUtils.toVipMap, moves as it is into the five-argument constructor. The Javadoc explaining that a parse failure leaves getLevelResBean or vipmap null moves with that body, since it describes it. The four-argument constructor gets a short comment of its own saying it has no long-press handling.

I'll also add setOnItemLongClickListener for a host that creates the adapter first and decides on the gesture later. onLongClick reads the field each time it runs, not once at inflate time. So a listener set after rows have been created still takes effect, and setting null turns long presses back into plain slow taps. Registering the adapter as the long-click listener unconditionally in onCreateViewHolder is what allows this. Registering only when a listener was present at creation time would break the setter for views that already exist.

The new field sits beside mOnItemClickListener with a short header comment in the same style as the existing one. Two existing comments become incomplete and need rewording. The one in onCreateViewHolder says the adapter handles clicks for every row. The one before the try in onBindViewHolder says a click still reports the position when image loading throws. Both now apply equally to long presses, so I'll say so. The Javadoc on onClick, about unboxing the tag, stays true and needs no change.

Edge cases are few. The tag is set at the top of onBindViewHolder, before the try. A row can't be pressed before it has been bound, so the unboxing in onLongClick is as safe as the one onClick already relies on, and I won't add a separate null check that the click path doesn't have. An exception inside the try, for example from a null getLevelResBean, doesn't affect the tag, so long presses on such a row still report the right position. changeSoneLevel doesn't touch listeners at all.

A test should pin down four things. The four-argument constructor should produce an adapter whose onLongClick returns false and so leaves the following click in place. With a listener that returns true, pressing a row bound at position 3 should deliver onItemLongClick with 3 and no onItemClick. With a listener that returns false, both callbacks should arrive with 3. Setting the listener through the setter after onCreateViewHolder should still route presses to it, and setting null should restore plain tap behaviour.

@@ -28,12 +28,19 @@
 import java.util.List;
 import java.util.Map;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 点击事件
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * 长按事件
+     * Read on every long press, so it may be set or cleared after rows already exist. While it is
+     * null a long press is not consumed and the row still reports a normal click on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     /**
      * 网络图片地址
@@ -46,13 +53,23 @@
     private LayoutInflater mInflater;
 
     /**
+     * Builds the adapter without long press handling, so a long press on a row still ends in a
+     * normal click. A long press listener can be set later with setOnItemLongClickListener.
+     */
+    public RecyclerViewAdapter(Context ctx, List<LiveRoomUserListBean.UserListBean> mList, String strlevel, OnItemClickListener mOnItemClickListener){
+        this(ctx, mList, strlevel, mOnItemClickListener, null);
+    }
+
+    /**
      * Any failure while parsing or mapping is swallowed. It leaves getLevelResBean or vipmap null,
      * and a later bind then shows the avatar but throws inside its try before setting the badges.
-     */
-    public RecyclerViewAdapter(Context ctx, List<LiveRoomUserListBean.UserListBean> mList, String strlevel, OnItemClickListener mOnItemClickListener){
+     * mOnItemLongClickListener may be null, which leaves long presses unhandled.
+     */
+    public RecyclerViewAdapter(Context ctx, List<LiveRoomUserListBean.UserListBean> mList, String strlevel, OnItemClickListener mOnItemClickListener, OnItemLongClickListener mOnItemLongClickListener){
         this.ctx = ctx;
         this.userList = mList;
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
         try {
             getLevelResBean = new Gson().fromJson(strlevel,
                     GetLevelResBean.class);
@@ -77,16 +94,19 @@
         // XML's root view.
         View userView = mInflater.inflate(R.layout.video_hrolist_item, null);
         ViewHolder viewHolder = new ViewHolder(userView);
-        // The same adapter instance handles clicks for every row, and the position comes from the
-        // view tag.
+        // The same adapter instance handles clicks and long presses for every row, and the
+        // position comes from the view tag in both cases.
         userView.setOnClickListener(this);
+        // Registered even without a long press listener, so one set later still takes effect.
+        // onLongClick returns false in that case and the click on release is kept.
+        userView.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is set before the try, so a click still reports the position even when image
-        // loading throws.
+        // The tag is set before the try, so a click or a long press still reports the position
+        // even when image loading throws.
         holder.itemView.setTag(position);
         try {
             int richLevel = userList.get(position).getRichLevel();
@@ -159,6 +179,27 @@
     }
 
     /**
+     * Reads the same Integer position tag as onClick. Returns the listener's result, so a listener
+     * that returns true consumes the press and no click follows on release. Without a listener it
+     * returns false and the row behaves as a plain slow tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
+    /**
+     * 设置长按事件
+     * @param mOnItemLongClickListener the listener to use, or null to stop handling long presses
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
      * 改变某个人的等级
      * @param sUserID
      * @param sRichlevel
@@ -188,4 +229,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press so no click follows, false to keep the click
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
